The blood sugar record list on the calendar screen does not page properly. Pull to refresh and scrolling to the end of the list are wired to the same callback with the same argument, and nothing on the screen resets the page number on refresh or advances it on load more. A failed load more would also skip a page on retry. If the layout has no refresh view, the load-more indicator is never settled. Refresh should always start again from the first page. Load more should fetch the next page, retry the failed page after an error, and never let overlapping requests mix up the list.

Today the list is driven by a few pieces in the activity. requestRecords builds a map of optional filters and always adds page and pageSize. pageSize is fixed at 10. It then launches LoadRecordsTask in the view model's scope. When the result comes back, LoadRecordsTask calls submitRecords first. That replaces the adapter's list when page is 1 and appends otherwise. Then it calls handleLoadState with "loadMoreFail", "loadMoreEnd" or "loadMoreComplete". So the meaning of a response depends entirely on what page holds at the moment it arrives.

The trouble is that nothing in the class ever changes page after the field initialiser sets it to 1. The refresh layout and the adapter's load-more module both get new CalendarRefreshListener(this, 1). That is the same class with the same argument, so whatever it does, it does the same for a pull down and for reaching the end of the list. It probably ends in requestRecords or something close to it. In that case load more asks for page 1 again. If it advanced page instead, a pull to refresh would advance it too and append rows rather than start over. Either way, one of the two gestures is wrong.

Here is the likely present behaviour with the simpler reading. The first load sends page "1" and pageSize "10" and gets 10 rows. submitRecords calls setList, and since 10 is not below pageSize, handleLoadState reports "loadMoreComplete". Scrolling to the end fires the shared callback with page still 1. The request is again for page 1, setList replaces the same 10 rows, and the module is told "loadMoreComplete" once more. Row 11 never appears, and the module keeps firing on every scroll to the end.

Failure handling has a related gap. On a failed result, LoadRecordsTask calls handleLoadState with "loadMoreFail" and does not submit anything. Once page is advanced before a load-more request, a failure leaves page pointing at the page that was never shown. The retry from the module would then advance it again and skip that page completely.

handleLoadState has a second flaw. Everything, including the three load-more calls, sits inside the check for the refresh view. initViews wires load more on the adapter whether or not that view exists. So a layout without the refresh view leaves the load-more module in its loading state forever, because loadMoreComplete, loadMoreEnd and loadMoreFail are never called.

My plan is to give the activity two entry points, since it is the class that owns page. refreshRecords sets page to 1 and requests. loadMoreRecords increments page and requests. In initViews these are wired as lambdas: layout -> refreshRecords() on the refresh layout and () -> loadMoreRecords() on the load-more module. Both listener types have a single abstract method, so lambdas fit. I could instead teach the shared callback to branch on its argument, but that class lives elsewhere and is built around one index. The page rule belongs next to the field and next to submitRecords, which reads it. CalendarRefreshListener itself and its import stay as they are. The first request in initViews now goes through refreshRecords. That is equivalent today, because page is 1 and nothing is loading yet.

Advancing page raises an ordering problem that did not matter before. submitRecords decides between replace and append from page at arrival time. If a refresh set page to 1 while a page-2 request was still running, the page-2 rows would arrive, see page 1, and replace the whole list. To prevent that I add a loadingRecords flag. requestRecords sets it just before launching, and handleLoadState clears it. Every exit path of LoadRecordsTask ends in handleLoadState, so the flag is always released when a request finishes. If loadMoreRecords is called while the flag is set, it returns without touching page. The running request will settle the module through its own state call anyway.

A refresh that arrives while a request is running needs more care. Dropping it would leave the list stale while the user believes they refreshed. Finishing the indicator at once would be misleading. So refreshRecords records a pending refresh and returns. handleLoadState reads and clears that mark, skips finishing the refresh indicator when it is set, handles the state string as usual, and then calls refreshRecords. The indicator keeps spinning until the refresh's own results arrive, and that later handleLoadState call finishes it. Because submitRecords runs before handleLoadState, the in-flight page is still applied with the page it was requested for, and only then does page go back to 1.

The rollback rule on failure is deliberately narrow. On "loadMoreFail", page is decremented only when it is above 1. A failed first page or refresh keeps page at 1. A failed load of page 3 brings it back to 2, so the next loadMoreRecords asks for page 3 again. If a deferred refresh follows a failed load more, the rollback happens and then refreshRecords sets page to 1 anyway, which is harmless.

handleLoadState is also restructured. Only the refresh finishing stays inside the check for the refresh view. The switch over the state string now runs in every case, so a layout without that view still gets its load-more module settled. The state strings, the calls each one maps to, and the silent default for unknown strings stay the same. I also fix the two comments that would become false: the method comment, which said nothing at all happens without the refresh view, and the initViews comment about how refresh and load more are wired. The page field comment and the class header comment gain the new paging rule.

Under the new lines the example goes like this. The first load sends page "1" and gets 10 rows, which are set as the list, and the module is told the load is complete. Reaching the end calls loadMoreRecords, so page becomes 2 and the map holds page "2" and pageSize "10". If 4 rows come back, addData appends them, and since 4 is below 10 the module is told "loadMoreEnd". A pull to refresh afterwards sets page to 1 and replaces the 14 rows with the fresh first page. If instead the page-2 request had failed, page returns to 1 and the retry asks for page 2 again.

Some edge cases remain. Other code, probably the date selection handler, may call requestRecords directly. That still works, and such calls also set the flag. If two of those overlapped, the first completion would clear the flag early. That is no worse than today, where there is no guard at all, but it is worth keeping in mind. A coroutine cancelled when the screen closes could leave the flag set, but by then the activity is going away.

Everything a caller relies on stays the same. page is still a public int. submitRecords and handleLoadState keep their static signatures. LoadRecordsTask's calls compile unchanged, including its reads of pageSize. The parameter names, the filter rules and the order of submitRecords before handleLoadState are untouched. The new fields are private, and the static helpers reach them because they are in the same class.

A test should pin down several things. It should check that refresh sets page to 1 and that load more increments it. A failed load more should move page back only above 1. A load more while a request is running should leave page alone. A refresh during a running request should start only after that request's handleLoadState, without the indicator being finished early. Finally, the load-more calls should happen even when the layout has no refresh view.

@@ -4,7 +4,9 @@
  * the ad banner, status bar, back and month buttons, date selection and the record list, so the
  * two must run in that order. Loading runs as coroutines in the view model's scope: one loads the
  * shown month, and requestRecords sends page and filter parameters. Results come back through the
- * static helpers submitRecords and handleLoadState, which use page and adapter.
+ * static helpers submitRecords and handleLoadState, which use page and adapter. Pull to refresh
+ * starts the list over from the first page and load more asks for the next one; neither starts a
+ * new request while a list request is still running.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -70,7 +72,8 @@
     public BloodSugarRecordAdapter adapter;
     /**
      * Page number starting at 1; submitRecords replaces the list when it is 1 and appends
-     * otherwise.
+     * otherwise. refreshRecords sets it back to 1, loadMoreRecords moves it one page on, and a
+     * failed load more moves it back so that the retry asks for the same page again.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -199,18 +202,46 @@
         // 下拉刷新、上拉加载
         var refreshLayout = findViewById(R.id.refreshLayout);
         // Pull to refresh is wired only when the layout has a refresh view; load more is wired on
-        // the adapter in either case.
+        // the adapter in either case. Refresh starts over from the first page, while load more
+        // asks for the page after the last one shown.
         if (refreshLayout != null) {
-            ((SmartRefreshLayout)refreshLayout).setOnRefreshListener(new CalendarRefreshListener(this, 1));
-        }
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new CalendarRefreshListener(this, 1));
+            ((SmartRefreshLayout)refreshLayout).setOnRefreshListener(layout -> refreshRecords());
+        }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRecords());
         // Requests the first page once the adapter exists, so the results have somewhere to go.
+        refreshRecords();
+    }
+
+    @Override
+    public final void initListeners() {
+
+    }
+
+    /**
+     * Starts the list over from the first page, so the next results replace the rows shown. If a
+     * list request is still running, the refresh is remembered and started by handleLoadState once
+     * that request has ended, so its rows cannot be taken for the first page.
+     */
+    public final void refreshRecords() {
+        if (loadingRecords) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
         requestRecords();
     }
 
-    @Override
-    public final void initListeners() {
-
+    /**
+     * Asks for the page after the one shown last; submitRecords appends its rows. While a list
+     * request is still running nothing is done, and that request's own load state settles the
+     * load more view.
+     */
+    public final void loadMoreRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        page++;
+        requestRecords();
     }
 
     /**
@@ -239,34 +270,48 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
+        loadingRecords = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecordsTask(this, params, null));
     }
 
     /**
-     * Any running refresh is finished first, then the state string is matched to a load more call,
-     * and unknown strings change nothing more. Without the refresh view in the layout, nothing at
-     * all is done, including the load more calls.
+     * Ends the running list request. Any running refresh is finished first when the layout has a
+     * refresh view, unless a refresh is waiting to start; then the state string is matched to a
+     * load more call, and unknown strings change nothing more. The load more calls are made
+     * whether or not the refresh view exists. A waiting refresh is started last.
      */
     public static final void handleLoadState(CalendarBSActivity self, final String state) {
+        self.loadingRecords = false;
+        final boolean refreshNext = self.refreshPending;
+        self.refreshPending = false;
         var smartRefreshLayoutView = self.findViewById(R.id.refreshLayout);
-        if (smartRefreshLayoutView != null) {
+        // A refresh that had to wait keeps its indicator running until its own results arrive.
+        if (smartRefreshLayoutView != null && !refreshNext) {
             var smartRefreshLayout = (SmartRefreshLayout)smartRefreshLayoutView;
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             }
-            switch (state) {
-                case "loadMoreEnd":
-                    self.adapter.getLoadMoreModule().loadMoreEnd(false);
-                    break;
-                case "loadMoreComplete":
-                    self.adapter.getLoadMoreModule().loadMoreComplete();
-                    break;
-                case "loadMoreFail":
-                    self.adapter.getLoadMoreModule().loadMoreFail();
-                    break;
-                default:
-                    break;
-            }
+        }
+        switch (state) {
+            case "loadMoreEnd":
+                self.adapter.getLoadMoreModule().loadMoreEnd(false);
+                break;
+            case "loadMoreComplete":
+                self.adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+            case "loadMoreFail":
+                // Moves back to the page before the one that failed, so the retry asks for the
+                // failed page again instead of skipping to the page after it.
+                if (self.page > 1) {
+                    self.page--;
+                }
+                self.adapter.getLoadMoreModule().loadMoreFail();
+                break;
+            default:
+                break;
+        }
+        if (refreshNext) {
+            self.refreshRecords();
         }
     }
 
@@ -311,5 +356,15 @@
      * At -1 no isAfterMeal parameter is sent.
      */
     public final int mealFilter = -1;
+    /**
+     * True from the moment requestRecords launches a load until handleLoadState reports how it
+     * ended; while it is set, load more does nothing and refresh waits.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Set when a refresh is asked for while another list request is still running;
+     * handleLoadState starts the refresh once that request has ended.
+     */
+    private boolean refreshPending = false;
 
 }
